The withdrawals screen enables its submit button purely from the event's enable flag. Nothing on the screen itself stops a user from tapping withdraw with an empty amount, zero, text that is not a number, or an amount above the limit shown just above the field. The screens that want this guard should be able to switch it on on the binding. Then the button stays disabled until the typed amount is above zero and within the current limit, and it updates live as the user types or the limit changes. Screens that do not opt in must behave exactly as today.

Today executeBindings splits its work by dirty bit. The button's enabled state is refreshed under mask 19, which is bit 1 for enable plus bit 2 for the event and bit 16 for full invalidation. It is set straight from eventEnable.get(), defaulting to false. The limit is read under mask 22 and only feeds the formatted hint in mboundView1 and the range watcher on editText4. The money is read under mask 26 and is only pushed back into editText4. So the button never looks at money or limit. Typing "150" against a limit of 100.0 leaves button3 enabled if enable is true, and so does an empty field.

What I want is an opt-in amount check on the binding. When it is on, button3 is enabled only if enable is true and the typed money parses as a number above zero and no greater than the current limit. When it is off, nothing changes. Making it opt-in matters because the event's own enable flag may already encode some of this for some screens. Also, the fragment only ever calls setEvent, so its behaviour must stay the same unless it asks for the check.

The switch is a public setter and getter pair, setCheckAmount and isCheckAmount, backed by a private mCheckAmount that defaults to false. Turning the check on or off has to trigger a rebind that touches only the button. So I give it its own dirty bit, 32, set together with the field inside synchronized(this), then call super.requestRebind(), the same way setEvent does. In executeBindings I copy mCheckAmount into a local inside the same synchronized block that copies and clears mDirtyFlags. The flag and the bits a pass acts on are then read together, and a toggle that lands mid-bind simply sets bit 32 again for the next pass.

The button's mask now depends on that local. With the check off it is 51, which is 1 | 2 | 16 | 32: the old 19 plus the new bit. A toggle back to off therefore re-enables the button from enable alone. With the check on it is 63, which adds bit 4 for limit and bit 8 for money. I could have kept 19 and ORed in extra bits with several conditions. One local mask named for the button keeps the later if as simple as its neighbours. The outer guard widens from 31 to 63 so a pass with only bit 32 set still enters the block.

I considered reading enable, limit and money only under widened versions of their own masks, as the current structure suggests. That would need three different masks computed from the flag, and it is easy to get one wrong. Instead the outer block now reads all three from the event on every pass. It calls updateRegistration for slot 0 and slot 2, then reads the values. Only the limit text formatting stays under 22, and the views still refresh under their old masks: 18 for the click listener, 22 for the limit text and range watcher, 26 for editText4's text, 16 for the inverse watcher. The extra reads are cheap getters. updateRegistration with the same observable that is already registered should be a no-op in the base class, so calling it on a money-only pass does not churn listeners. I should check that assumption against the library version in use.

It matters that addRangeTextWatcher stays under 22. It probably attaches a new watcher on each call, so running it on every keystroke's rebind would pile watchers onto editText4. Keeping it bound to the limit mask avoids that, even though the limit value is now read more often.

The check itself lives in a private static helper, isWithdrawableAmount(String, double). A null or blank string is not withdrawable. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException means not withdrawable. Then the amount must be greater than 0.0 and no greater than the limit. The helper only runs when the check is on and enable is already true. That keeps the default-false behaviour the existing comment describes: no event means disabled regardless of the check.

For examples, take limit 100.0 and enable true. Money "150" today gives setEnabled(true) on any pass covering mask 19. With the check on it gives isWithdrawableAmount("150", 100.0), which is false, so the button is disabled. Money "50" gives true under both. Money "" gives true today and false with the check. Money "100" gives true, because the comparison is less than or equal. Now take a money-only change with the check off: the dirty flags are 8, and 8 & 51 is 0, so the button is not touched, just as 8 & 19 is 0 today.

Edge cases. With no event, or an event whose limit observable is null, eventLimitGet stays 0.0. Any positive amount then exceeds it, so the check disables the button. That matches the hint text, which already formats 0.0 in that case. Text like "NaN" parses to NaN, and NaN > 0.0 is false, so the result is disabled. "Infinity" exceeds any finite limit. Negative numbers and zero fail the first comparison. Leading or trailing spaces are tolerated by the trim. Commas as decimal separators are not, but the range watcher on editText4 probably restricts input to its own format anyway.

The live update while typing relies on the money path. The inverse listener calls event.setMoney on every change. If setMoney notifies property id 6, onChangeEvent sets bit 8 and a rebind follows. With the check on, bit 8 is inside mask 63, so the button refreshes. This is probably already how the event behaves, since bit 8 exists precisely to reread getMoney. But I need to check it: if setMoney is silent, the button would only catch up on the next other change.

Several comments become false and need updating. The mDirtyFlags description gains bit 32. The note on onChangeEvent's case 6 says bit 8's only effect is rereading getMoney, which is no longer true with the check on. The "Mask 31 covers every bit" comment becomes 63. The re-registration comment now covers both slots. The comment above setEnabled gains the amount condition. The invalidateAll comment still holds, because 16 is inside 51, 63, 18, 22 and 26. The constructor's comment about three observables is unaffected; the new bit is a plain flag, not an observable slot.

Callers see no difference unless they call the new setter. The mapper's bind call and the fragment's setEvent call compile and behave as before, and setVariable still only knows variable id 3. I deliberately do not expose the check through setVariable, since that id space belongs to the layout's declared variables.

A test should pin down several things. With the check off, button3's enabled state follows enable alone and ignores money and limit. With it on, "", "0", "abc", "150" against 100.0 disable the button, while "50" and "100" enable it. Changing the limit observable from 100.0 to 200.0 with "150" typed re-enables it. Toggling the check off re-enables it from enable alone. A money-only change does not add another range watcher to editText4.

@@ -4,7 +4,8 @@
  * money and writes edits back through setMoney. setEvent and observable changes set bits in
  * mDirtyFlags. executeBindings later reads and clears those bits and refreshes only the views
  * whose bits are set. The full-invalidation bit 16 forces a complete refresh and is the only path
- * that installs the edit text watcher.
+ * that installs the edit text watcher. An optional amount check, off by default, also keeps the
+ * button disabled unless the typed money is above zero and no greater than the limit.
  */
 package com.cynenia.bikelease.act.databinding;
 
@@ -47,9 +48,14 @@
     /**
      * Pending-change bits, guarded by synchronized(this): 1 means enable changed, 2 means the
      * event was replaced or fully changed, 4 means limit changed, 8 means event field 6 changed,
-     * and 16 means full invalidation.
+     * 16 means full invalidation, and 32 means the amount check was turned on or off.
      */
     private long mDirtyFlags;
+    /**
+     * Whether button3 also requires a typed amount above zero and within the limit. Guarded by
+     * synchronized(this) together with mDirtyFlags.
+     */
+    private boolean mCheckAmount;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     public final TextView textView9;
@@ -175,6 +181,25 @@
     }
 
     /**
+     * Turns the amount check on or off. While it is on, button3 is enabled only when the event's
+     * enable is true and the typed money is above zero and no greater than the limit.
+     */
+    public void setCheckAmount(boolean checkAmount) {
+        synchronized(this) {
+            this.mCheckAmount = checkAmount;
+            this.mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCheckAmount() {
+        synchronized(this) {
+            return this.mCheckAmount;
+        }
+    }
+
+    /**
      * Routes a change by the slot the observable was registered in: 0 is enable, 1 is the event, 2
      * is limit. Returning true tells the base class that a rebind is needed.
      */
@@ -210,7 +235,8 @@
                     this.mDirtyFlags |= 2L;
                     return true;
                 }
-            // Field id 6 sets bit 8, whose only effect is rereading getMoney into editText4.
+            // Field id 6 sets bit 8, which rereads getMoney into editText4 and, while the amount
+            // check is on, also refreshes button3's enabled state.
             case 6:
                 synchronized(this) {
                     this.mDirtyFlags |= 8L;
@@ -237,11 +263,13 @@
         double eventLimitGet = 0.0D;
         String eventMoney = null;
         long dirtyFlags;
+        boolean checkAmount;
         synchronized(this) {
             // Flags are copied and zeroed under the lock, so a change that arrives mid-bind sets
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            checkAmount = this.mCheckAmount;
         }
 
         //按钮可用状态
@@ -255,9 +283,12 @@
 
         View.OnClickListener eventOnWithdrawalsClickAndroidViewViewOnClickListener = null;
         WithdrawalsEvent event = mEvent;
-        // Mask 31 covers every bit. Each inner mask is the field's own bit plus 2 and 16; for
-        // example, the limit uses 22 = 2 | 4 | 16.
-        if((dirtyFlags & 31L) != 0L) {
+        // The button's enabled state depends on enable alone while the amount check is off, and
+        // also on limit and money while it is on; bit 32 marks a change of the check itself.
+        long buttonEnableMask = checkAmount ? 63L : 51L;
+        // Mask 63 covers every bit. Each view mask is the field's own bit plus 2 and 16; for
+        // example, the limit text uses 22 = 2 | 4 | 16.
+        if((dirtyFlags & 63L) != 0L) {
 
 
             // Without an event the listener stays null, so the later setOnClickListener clears any
@@ -270,46 +301,44 @@
 
             }
 
-            if ((dirtyFlags & 19L) != 0L) {
-                if (event != null) {
-                    eventEnable = event.enable;
-                }
-                // Re-registers whatever enable observable the current event holds at slot 0, so
-                // replacing the event moves the listener to the new event's field.
-                this.updateRegistration(0, eventEnable);
-                if (eventEnable != null) {
-                    eventEnableGet = eventEnable.get();
-                }
+            // Every pass reads enable, limit and money, because with the amount check on the
+            // button's state depends on all three at once.
+            if (event != null) {
+                eventEnable = event.enable;
+                eventLimit = event.limit;
+                eventMoney = event.getMoney();
+            }
+            // Re-registers whatever enable and limit observables the current event holds at slots
+            // 0 and 2, so replacing the event moves the listeners to the new event's fields.
+            this.updateRegistration(0, eventEnable);
+            this.updateRegistration(2, eventLimit);
+            if (eventEnable != null) {
+                eventEnableGet = eventEnable.get();
+            }
+            if (eventLimit != null) {
+                eventLimitGet = eventLimit.get();
             }
             if((dirtyFlags & 22L) != 0L) {
-                if (event != null) {
-                    eventLimit = event.limit;
-                }
-                this.updateRegistration(2, eventLimit);
-                if (eventLimit != null) {
-                    eventLimitGet = eventLimit.get();
-                }
                 // With no event or no limit the value stays 0.0, so the text is formatted with
                 // 0.0.
                 mboundView1AndroidStringTxtWithdrawalsLimitEventLimit = this.mboundView1.getResources().getString(R.string.txt_withdrawals_limit, new Object[]{Double.valueOf(eventLimitGet)});
                 androidDatabindingDynamicUtilSafeUnboxDoubleValueOfEventLimit = DynamicUtil.safeUnbox(Double.valueOf(eventLimitGet));
             }
-
-            if((dirtyFlags & 26L) != 0L) {
-                if(event != null) {
-                    eventMoney = event.getMoney();
-                }
-            }
         }
 
         if((dirtyFlags & 18L) != 0L) {
            this.button3.setOnClickListener(eventOnWithdrawalsClickAndroidViewViewOnClickListener);
         }
 
-        if((dirtyFlags & 19L) != 0L) {
+        if((dirtyFlags & buttonEnableMask) != 0L) {
             // The value defaults to false, so the button stays disabled until an event whose
-            // enable is true is bound.
-            this.button3.setEnabled(eventEnableGet);
+            // enable is true is bound. With the amount check on, the typed money must also be
+            // above zero and no greater than the limit.
+            boolean buttonEnabled = eventEnableGet;
+            if (checkAmount && buttonEnabled) {
+                buttonEnabled = isWithdrawableAmount(eventMoney, eventLimitGet);
+            }
+            this.button3.setEnabled(buttonEnabled);
         }
 
         if((dirtyFlags & 22L) != 0L) {
@@ -330,6 +359,27 @@
 
     }
 
+    /**
+     * Tells whether the typed amount can be withdrawn: it must parse as a number above zero and no
+     * greater than the limit. Null, blank or unparsable text counts as not withdrawable.
+     */
+    private static boolean isWithdrawableAmount(String money, double limit) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0.0D && amount <= limit;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.textView9, 4);
